A red packet bubble in the chat gives no visual response when a finger is held on it, so players cannot tell whether their touch has landed. The bubble should dim slightly while it is pressed and return to its normal look on release. An opened packet should also dim from its already faded look, and go back to that fade afterwards. Unpressed bubbles must look as they do now.

The bubble's opacity is decided in one place only, `setChatMessage`: 0.7 when `getIsOpened()` is 1, and 1 for any other value. Nothing there takes the pressed state into account, so the opacity stays the same from the moment a finger goes down until it lifts. The background is probably a single image loaded from elsewhere with no pressed variant, so I don't expect it to give feedback either. That still has to be checked, but dimming on press is useful either way.

Opacity is already how this view shows its state, so I use it for the press as well. The catch is that it now has two inputs, opened and pressed, and neither may overwrite the other. If the press handler simply set 1 on release, an opened packet would look unopened after one touch. So I keep the unpressed value in `restingAlpha`, let binding choose it, and have one helper, `applyAlpha`, work out what is shown. I override `setPressed` instead of adding a touch listener, because the framework already calls it on press, release and cancel, including when a scrolling parent takes over the gesture. A touch listener would have to repeat all of that bookkeeping.

I remember the chosen value instead of asking the message again on each press. If the packet's opened flag changes between binds, a press would otherwise switch the fade while the old icon is still showing. With the field, fade and icon change together at the next bind. The field starts at 1, so a press before any message is bound works without touching `message`. Binding goes through the same helper, so a view that is rebound while held down keeps its dimming and settles on the new message's opacity on release.

Take an opened packet. Today it sits at 0.7 and stays at 0.7 while held. With the change it still rests at 0.7, drops to about 0.56 while held (0.7 times 0.8), and returns to 0.7. An unopened packet sits at 1 today, pressed or not; it will go to 0.8 while held and back to 1. A factor of 0.8 keeps a held unopened packet a little brighter than a resting opened one, so the two are not easily confused, and the icons differ anyway.

`MessageView` creates this view and calls `setChatMessage`, and neither call needs to change. `PlayerActionsTest` expects an alpha of 0.7 within 0.01 on one row, which still holds because the unpressed path uses the stored value without any multiplication. New tests should bind an opened and an unopened packet, call `setPressed(true)` and then `setPressed(false)`, and check the alpha at each step. One more should rebind from opened to unopened while pressed, expecting 0.8 and then 1 on release, since that is where a leftover fade would show up.

@@ -45,6 +45,15 @@
     RelativeLayout.LayoutParams tipLp;
 
     Context mContext;
+
+    /**
+     * Share of the resting alpha that is kept while the bubble is held down.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.8f;
+    /**
+     * Alpha of the bubble while it is not pressed; chosen by setChatMessage.
+     */
+    private float restingAlpha = 1f;
 
     public RedPacketMessageView(Context context) {
         super(context);
@@ -113,21 +122,33 @@
         });
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        applyAlpha();
+    }
+
+    // Dims the bubble relative to its resting alpha, so an opened packet keeps its fade on release.
+    private void applyAlpha() {
+        setAlpha(isPressed() ? restingAlpha * PRESSED_ALPHA_FACTOR : restingAlpha);
+    }
+
     public void setChatMessage(ChatMessage message) {
         this.message = message;
         RedPacket redPacket = message.getRedPacket();
         int isOpen = redPacket.getIsOpened();
         String bgImgKey = redPacket.getReceiveBg();
         // Only the value 1 counts as opened (alpha 0.7, opened icon); any other value gives full
-        // opacity and the unopened icon. Both branches set alpha so a reused view does not keep
-        // the fade of its previous message.
+        // opacity and the unopened icon. Both branches set the resting alpha so a reused view does
+        // not keep the fade of its previous message.
         if (isOpen == 1) {
-            this.setAlpha(0.7f);
+            restingAlpha = 0.7f;
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(iconView, redPacket.getOpenedIcon());
         } else {
-            this.setAlpha(1f);
+            restingAlpha = 1f;
             AsyncImageLoader.getInstance().setImageBitmapAsyncWithPlaceholder(iconView, redPacket.getUnOpenIcon());
         }
+        applyAlpha();
         String content = redPacket.getMessageContent();
         String tip = redPacket.getMessageTip();
         // These per-packet colors replace the text colors set in initView on every bind.
